When someone scrolls down in the message list to read older entries, the list keeps moving under them. Each new message is inserted above and pushes every row one place down, and once the list is full it also drops the oldest entry, which may be the one being read. With steady traffic, older messages are hard to read. The displayed rows should stay still while the list is scrolled away from the top, and waiting messages should appear when it is back there. Clearing must discard waiting messages too, and the cached list callers read must still include them, newest first, with at most 200 entries.

Today `onNewMsg` puts every message straight into `cacheList` at index 0 and removes the last entry once the size passes 200. The only concession to a reader is the check on `findFirstCompletelyVisibleItemPosition() == 0`, which avoids forcing the list to the top. Its comment claims that a scrolled user stays in place, but only the scroll position stays. The data behind that position has moved by one, so a different row ends up under the reader's eyes.

Take a full `cacheList` of 200 with the first visible row at position 50. One message arrives, the size becomes 201, and the entry at index 200 is removed. The row that was at position 50 is now at 51, and the layout manager probably keeps showing position 50 after the refresh, so the content slides by one row per message. Under the new code, the same message goes into `heldList`, which then has size 1, while `cacheList` keeps its 200 entries in the same order. When the user returns to the top, the message is merged in, the size reaches 201, and the oldest entry is dropped to get back to 200.

The tempting alternative is to keep writing to `cacheList` and only skip the adapter refresh. I avoid it because the adapter is refreshed with that same list instance, so changing the instance without telling the adapter could leave its rows and its data out of step. Another option is to shift the scroll position by one for each message, but the adapter filters its content, so a new message does not always add a visible row, and the entry being read could still be dropped at the cap. A separate list avoids both problems.

I send every message through `heldList` and then call `showHeldMsgs`, which returns early when the list can still scroll up. At the top, the message is merged at once, so three cached messages become four just as they do now. For the position test I use `canScrollVertically` with a negative direction rather than the existing visible-position check. In an empty list no row is fully visible, so comparing that position with 0 would fail and the first message would never be shown. `canScrollVertically` is false there, which is the right answer. The existing check stays for pinning the newest row into view.

Returning to the top has to trigger the merge even when no further message arrives, so I override `onScrolled`. RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers a filter that shortens the list until it no longer scrolls. Adapter data must not change inside a scroll callback, so the merge is posted. `showHeldMsgs` checks the position again when it runs, because the user may have scrolled away in the meantime, and extra posted calls find an empty `heldList` and do nothing.

Anyone calling `getCacheList` gets a new message immediately today, and that should not depend on where the user has scrolled. With nothing held, it still returns `cacheList` itself. With 30 messages held and 200 cached, it joins the two and takes the first 200, so the newest come first and the cap holds. In that state the result is a snapshot rather than the live list, which I note in its comment.

`heldList` needs its own cap, since a reader may stay scrolled down for a long time. Limiting it to 200 loses nothing, because only the newest 200 could survive the merge anyway. Memory can reach 400 messages while the list is held. `onClear` must also empty `heldList`, otherwise cleared messages would come back on the next return to the top.

Tests should lay out a scrollable list, scroll down, send messages, and check that the displayed rows do not change while `getCacheList` includes the new ones. They should then scroll to the top, let the posted work run, and check order and size. I would also cover the first message in an empty list, more than 200 held messages, and clearing while messages are held. A filter applied while scrolled down only covers held messages after the merge, which I accept as part of keeping the rows still.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming messages newest first in a vertical list and keeps at most 200 of them in
- * cacheList. Each message from onNewMsg is prepended, and the oldest is dropped once the cap is
- * passed. The adapter is then refreshed with that same list instance, so its filter runs again.
- * onClear empties both the cache and the adapter.
+ * cacheList. Messages from onNewMsg are prepended while the list is at its top, and the oldest are
+ * dropped once the cap is passed. The adapter is then refreshed with that same list instance, so
+ * its filter runs again. While the list is scrolled down, new messages wait in heldList and the
+ * displayed rows do not change. onClear empties the cache, the held messages and the adapter.
  */
 package com.calnetor.common.whoseyourdaddy.common.base
 
@@ -23,6 +24,12 @@
      * built from this list.
      */
     private val cacheList = mutableListOf<T>()
+
+    /**
+     * Messages that are not displayed yet, newest first. They are kept out of cacheList because the
+     * adapter works on that instance and must be refreshed whenever it changes.
+     */
+    private val heldList = mutableListOf<T>()
     val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
     val listAdapter: BaseAdapter<T> = object : BaseAdapter<T>(cacheList) {
@@ -39,18 +46,43 @@
         layoutManager = linearLayoutManager
     }
 
+    /**
+     * Newest first, including messages not displayed yet. The result is a snapshot while messages
+     * are held and the live cache otherwise.
+     */
     fun getCacheList(): List<T> {
-        return cacheList
+        return if (heldList.isEmpty()) cacheList else (heldList + cacheList).take(MAX_MSG_COUNT)
     }
 
     override fun onNewMsg(msg: IwydMsg) {
-        cacheList.add(0, msg as T)
-        // At 201 entries the last and oldest item is removed, which brings the size back to 200.
-        if (cacheList.size > 200) {
+        heldList.add(0, msg as T)
+        // Anything beyond the cap would be dropped by the merge anyway.
+        if (heldList.size > MAX_MSG_COUNT) {
+            heldList.removeAt(heldList.size - 1)
+        }
+        showHeldMsgs()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Posted because adapter data must not change inside a scroll callback.
+        if (heldList.isNotEmpty() && !canScrollVertically(SCROLL_UP)) {
+            post { showHeldMsgs() }
+        }
+    }
+
+    /** Moves the held messages into the displayed list, unless the user has scrolled down. */
+    private fun showHeldMsgs() {
+        if (heldList.isEmpty() || canScrollVertically(SCROLL_UP)) {
+            return
+        }
+        cacheList.addAll(0, heldList)
+        heldList.clear()
+        while (cacheList.size > MAX_MSG_COUNT) {
             cacheList.removeAt(cacheList.size - 1)
         }
-        // Pins the list to the top only when the first row was already fully visible, so a user
-        // who has scrolled down stays in place.
+        // Keeps the newest message in view. No row is fully visible in an empty list, which needs
+        // no pinning.
         if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
@@ -60,8 +92,15 @@
 
     override fun onClear() {
         cacheList.clear()
+        heldList.clear()
         listAdapter.clear()
         listAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MAX_MSG_COUNT = 200
+        // Negative direction for canScrollVertically.
+        const val SCROLL_UP = -1
     }
 
     abstract class BaseHolder<T : IwydMsg>(itemView: View) : ViewHolder(itemView) {
